Before the hub lets a player into a room, it checks the multiplayer team against the backend's limits, but that check only says what is wrong first. A team that is over the power budget and also holds too many ultimate-stage beasts shows only the budget problem; once the player fixes it, the second problem appears. The hub also cannot show how far a team is from its limits (its power against the budget, or how many ultimates are allowed) without going back to the backend itself. We want one result that holds every problem at once plus those figures. Existing callers of the single-issue check must keep getting exactly the same code.

Right now `teamIssue` runs three checks in a fixed order and returns as soon as one fails. An empty or null team gives `TEAM_EMPTY`. A team whose `teamPower` is above `game.multiplayer.teamPowerBudget()` gives `TEAM_OVER_BUDGET`. Otherwise it counts the members whose `baseStage` is "ULTIMATE_SUPER_ULTIMATE" and gives `TEAM_TOO_MANY_ULTIMATE` when that count is above `teamMaxUltimate()`. The early return on the budget check means the ultimate count is never looked at for an over-budget team. So the second problem can only show up after the first one is fixed. The hub shows `teamIssue` next to a `teamPower` figure, and it probably has no other way to know the budget or the ultimate limit.

The ultimate count also lives only inside `teamIssue`, as a loop local. Nothing else can ask how many ultimates a team holds. The stage string "ULTIMATE_SUPER_ULTIMATE" is also written twice: once as a case label in `stagePoints` and once in that loop. If the stage name ever changes, both places must change together.

Here is an example. Suppose the backend reports a budget of 9 and allows one ultimate. A team of two ULTIMATE_SUPER_ULTIMATE beasts and one PERFECT beast scores 6 + 6 + 4 = 16. Today `teamIssue` returns `TEAM_OVER_BUDGET` and stops. The player swaps the PERFECT beast for a CHILD, which makes the power 14, and is told the same thing again. They then drop an ultimate, which fixes both problems at once, and never learn that two ultimates were never allowed. With the new check the same first team reports both `TEAM_OVER_BUDGET` and `TEAM_TOO_MANY_ULTIMATE`, with power 16, budget 9 and 7 points over. `teamIssue` still returns `TEAM_OVER_BUDGET` for it.

My plan is a small immutable result type nested in the class. It holds the power, the budget, the ultimate count, the ultimate limit and the list of every issue code that applies, in the order `teamIssue` checks them today. It offers whether the team is fine, the first issue ("" when none) and the power still free under the budget, which is negative when the team is over. A static `checkTeam(game, team)` builds it. It reads both limits once and runs each check without returning early.

I keep `teamIssue`. The hub calls it and compares against "" or looks up `mp.error.<code>`. It becomes a thin delegate that still returns `TEAM_EMPTY` before touching `game.multiplayer` at all. That matters because the current code never reads the backend limits for an empty team, and I do not want the empty case to start depending on the connection. For a non-empty team the first entry of the list is exactly what the old chain returned. The order of the checks is the same, and a failed check always comes before the later ones in the list.

I considered making `teamIssue` return a list, or adding a string summary that joins the codes. Changing the return type would break every caller that compares the result with "". A joined string would force the hub to split it apart again. A value object keeps the codes separate, so the hub can show one notice row per code. It also lets the hub show "power / budget" without calling the backend directly.

For the ultimate count I pull the loop out into a public `ultimateCount(List<String>)` that sits next to `teamPower` and follows its conventions. A null team counts nothing, and unknown ids count nothing. It skips null ids before the map lookup, the same way `teamPower` does. That is harmless for a map that accepts null keys and safer for one that does not. I also give the stage string a private constant, `ULTIMATE_STAGE`. It is a compile-time constant, so it can still serve as a case label in `stagePoints`, and the counting code uses the same name. The points returned by `stagePoints` do not change.

Inside `checkTeam` an empty or null team still yields `TEAM_EMPTY` first, for callers that use the new method directly. Its power is 0 and its ultimate count 0, so with a non-negative budget and ultimate limit nothing else is added. I assume `teamPowerBudget()` and `teamMaxUltimate()` return int. The existing comparisons against an Integer power suggest that, but it still needs a quick check. The issue list is copied with `List.copyOf`, so the result cannot be changed through the list it was built from. The switch with several labels per case already requires a modern JDK, so `List.copyOf` adds no new requirement.

A second example: a team with a single CHILD beast, against the same budget of 9 and one allowed ultimate. Today `teamIssue` returns "". The new check has power 2, no ultimates, an empty issue list and 7 points free, and `teamIssue` still returns "". A team holding an id that is not loaded behaves as before. It counts nothing toward power or ultimates, so it raises no issue of its own.

Tests should pin down the following. An empty team gives `TEAM_EMPTY` from `teamIssue` without any backend call. A team that breaks both limits lists both codes in budget-then-ultimate order. `teamIssue` agrees with the first code for a range of teams. A team exactly at the budget, such as power 9 against 9, has no issue, because the comparison stays strict. Finally, `ultimateCount` ignores null and unknown ids.

No caller has to change for this. The hub can move to `checkTeam` afterwards to show all notices and the remaining power, but that is a separate step.

@@ -26,7 +26,47 @@
     /** Issue code for a team with more ultimate-stage beasts than the backend allows. */
     public static final String TEAM_TOO_MANY_ULTIMATE = "TEAM_TOO_MANY_ULTIMATE";
 
+    /** The base stage that counts against the backend's ultimate limit. */
+    private static final String ULTIMATE_STAGE = "ULTIMATE_SUPER_ULTIMATE";
+
     private MultiplayerTeam() {}
+
+    /** The team measured against the connected backend's limits, with every problem found. */
+    public static final class TeamCheck {
+        /** The team's power, as {@link #teamPower(List)} counts it. */
+        public final int power;
+        /** The backend's power budget. */
+        public final int budget;
+        /** How many ultimate-stage beasts the team holds. */
+        public final int ultimates;
+        /** How many ultimate-stage beasts the backend allows. */
+        public final int maxUltimate;
+        /** Every issue code that applies, in the order {@link #teamIssue} checks them. */
+        public final List<String> issues;
+
+        TeamCheck(int power, int budget, int ultimates, int maxUltimate, List<String> issues) {
+            this.power = power;
+            this.budget = budget;
+            this.ultimates = ultimates;
+            this.maxUltimate = maxUltimate;
+            this.issues = List.copyOf(issues);
+        }
+
+        /** Whether the team may enter a room. */
+        public boolean ok() {
+            return issues.isEmpty();
+        }
+
+        /** The first issue code, or "" when the team may enter a room. */
+        public String firstIssue() {
+            return issues.isEmpty() ? "" : issues.get(0);
+        }
+
+        /** The power still free under the budget; negative when the team is over it. */
+        public int remainingPower() {
+            return budget - power;
+        }
+    }
 
     /** The beast's display name, or the id itself when no such beast is loaded. */
     public static String displayName(String beastId) {
@@ -63,7 +103,7 @@
         switch (beast == null || beast.baseStage == null ? "" : beast.baseStage) {
             case "CHILD": return 2;
             case "PERFECT", "ARMOR_HYBRID": return 4;
-            case "ULTIMATE_SUPER_ULTIMATE": return 6;
+            case ULTIMATE_STAGE: return 6;
             case "BABY_I", "BABY_II": return 1;
             default: return 3;
         }
@@ -80,20 +120,40 @@
         return power;
     }
 
+    /** How many of the team's members are of the ultimate stage. Unknown ids count nothing. */
+    public static int ultimateCount(List<String> team) {
+        int ultimates = 0;
+        if (team == null) return ultimates;
+        for (String id : team) {
+            Beast beast = id == null ? null : ResourceLoader.beasts.get(id);
+            if (beast != null && ULTIMATE_STAGE.equals(beast.baseStage)) ultimates++;
+        }
+        return ultimates;
+    }
+
     /**
      * The first problem with the team against the connected backend's limits, as an
      * {@code mp.error.<code>} code, or "" when the team may enter a room.
      */
     public static String teamIssue(BeastsGame game, List<String> team) {
         if (team == null || team.isEmpty()) return TEAM_EMPTY;
-        if (teamPower(team) > game.multiplayer.teamPowerBudget()) return TEAM_OVER_BUDGET;
-        int ultimates = 0;
-        for (String id : team) {
-            Beast beast = ResourceLoader.beasts.get(id);
-            if (beast != null && "ULTIMATE_SUPER_ULTIMATE".equals(beast.baseStage)) ultimates++;
-        }
-        if (ultimates > game.multiplayer.teamMaxUltimate()) return TEAM_TOO_MANY_ULTIMATE;
-        return "";
+        return checkTeam(game, team).firstIssue();
+    }
+
+    /**
+     * The team against the connected backend's limits with every problem at once, so a team
+     * that is both over budget and holds too many ultimates reports both, not one at a time.
+     */
+    public static TeamCheck checkTeam(BeastsGame game, List<String> team) {
+        int power = teamPower(team);
+        int budget = game.multiplayer.teamPowerBudget();
+        int ultimates = ultimateCount(team);
+        int maxUltimate = game.multiplayer.teamMaxUltimate();
+        List<String> issues = new ArrayList<>();
+        if (team == null || team.isEmpty()) issues.add(TEAM_EMPTY);
+        if (power > budget) issues.add(TEAM_OVER_BUDGET);
+        if (ultimates > maxUltimate) issues.add(TEAM_TOO_MANY_ULTIMATE);
+        return new TeamCheck(power, budget, ultimates, maxUltimate, issues);
     }
 
     /** A notice row (a reason the player was sent here), 358 wide when added by the caller. */
